The clock settings screen can lose a switch change. When one switch is toggled, only that switch is locked while the save is in progress, so the other switch can still be toggled. The second save then carries the old, not yet confirmed value for the first flag and can undo the first change. Each answer also unlocks both switches while another save may still be waiting. Only one save should be in progress at a time, and a toggle made during a save must not send anything or stay shown on screen.

Today a switch click in onItemClicked disables only the switch that was clicked and calls homePresenter.setupConfig with two values. One is the new isChecked value for that switch. The other is the cached field for the other flag. Those cached fields, skinAutoChange and openSecondSound, change only in getConfigSuccess and onSetupSuccess. So during a request the cache still holds the values from before the click, and the other switch stays enabled.

That is where the problem comes from. Each request sends the whole config, and half of it comes from a cache that lags behind every request still waiting for an answer. Two requests in flight work against each other: the second one sends the first flag's old value and cancels the first change.

Take both flags as false. The user turns auto change on, which sends setupConfig(true, false) and disables only itemAutoChange. Before the answer comes back, the user turns sound on. itemSound is still enabled, so this sends setupConfig(false, true), because skinAutoChange is still false. If the saves are applied in order, the stored config ends up as auto change off and sound on. The first toggle is lost, although the user saw it accepted. The answers cause trouble too. The first onSetupSuccess enables both switches again, including itemSound whose own request is still waiting. It then redraws itemSound from the first answer, which reports sound off, and the later answer switches it back on. The screen flickers, and for a while it shows a state that is about to be overwritten.

One fix would be to keep a pending value for each flag and build each request from those. But then several requests would still overlap, and their answers could arrive in any order. Each onSetupSuccess would write its own configBean into the cache, so an older answer arriving last would win. The file's own design points to a simpler rule: the callbacks already redraw and re-enable both switches together, as if only one request were ever open. I will make that true. A request in flight disables both switches, and no new request starts until onSetupSuccess or onSetupFail arrives. Then the cached value for the other flag is always the confirmed one, because nothing else can be waiting to change it.

For this I add a private setupPending field. beginSetup checks it, sets it and disables both switches. finishSetup clears it and enables both again, and setSwitchesEnabled toggles the two switches together. onSetupSuccess and onSetupFail call finishSetup in place of their two separate setSwitchBtnEnable(true) calls. Both still enable the switches before redrawing them, as they do now. The flag is needed as well as the disabled look because I cannot be sure every path into onItemClicked respects a disabled switch. SetupItemView probably reports clicks on the whole row too, so a guard in code is the safe choice.

If a click does arrive while a save is pending, it has to do something sensible with the switch. I redraw the clicked switch to !isChecked. That undoes exactly what this click did and leaves the pending state as it was. Redrawing from the cached field would be wrong when the click lands on the switch whose toggle is still waiting: the cache still holds that switch's old value, so the redraw would hide a change that is still being saved. Nothing is sent to the presenter in that case.

With the new code, the same example goes differently. Turning auto change on sends setupConfig(true, false) and disables both switches. A sound click before the answer either cannot happen or is rejected: setupPending is true, itemSound goes back to off and no request is made. When onSetupSuccess arrives with auto change true and sound false, finishSetup enables both switches and the cache becomes true and false. A later sound toggle then sends setupConfig(true, true), so both changes are kept.

There are some edge cases. The getConfig callbacks from the presenter's bus subscription may still arrive during a save. They only refresh the cache and the checked states and do not touch enablement, so the switches stay locked until the save answers. That ordering is acceptable. If the fragment is destroyed while a save is pending, setupPending stays true, but the instance is gone, so this does not matter. Navigation rows are not affected. The switches start enabled as before, because setupPending starts false and nothing disables them before the first click. The presenter interface and the callers are not affected: newInstance, injection and the HomeView methods keep their signatures.

Comments must match the new behaviour. The class header says toggling a switch disables that switch. It will say both switches are disabled and that only one save runs at a time. The comment in the auto change case will explain the rule together with its example.

A test should cover three things. It should toggle one switch and check that both switches are disabled and exactly one setupConfig call happened. It should fire a second click before the answer and check that no further setupConfig call happens and that the clicked switch is redrawn to the opposite of the value it reported. After onSetupSuccess or onSetupFail, both switches should be enabled, and a following click on the other switch should send the confirmed value of the first flag.

@@ -2,8 +2,9 @@
  * Settings screen for the clock. It shows two switch rows (skin auto change and second sound) and
  * two navigation rows (theme and alarm), and hands loading and saving to HomePresenter through the
  * HomeView callbacks. The fields skinAutoChange and openSecondSound hold the last values the
- * presenter confirmed. Toggling a switch sends both flags and disables that switch until the
- * presenter answers, and each callback redraws both switches from those fields.
+ * presenter confirmed. Toggling a switch sends both flags and disables both switches until the
+ * presenter answers, so only one save is in flight at a time, and each callback redraws both
+ * switches from those fields.
  */
 package com.zenlevik.clock.home;
 
@@ -51,6 +52,12 @@
     private boolean skinAutoChange;
     private boolean openSecondSound;
 
+    /**
+     * True while a setupConfig request is waiting for onSetupSuccess or onSetupFail. Only one
+     * request may be in flight, because each one sends the cached value of the other flag.
+     */
+    private boolean setupPending;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -110,14 +117,21 @@
             case R.id.set_up_clock_change:
                 // Only the changed flag takes the new switch value; the other flag keeps its
                 // cached value. For example, turning auto change on while openSecondSound is false
-                // sends setupConfig(true, false). The switch stays disabled until onSetupSuccess
-                // or onSetupFail enables it again.
-                itemAutoChange.setSwitchBtnEnable(false);
+                // sends setupConfig(true, false). Both switches stay disabled until onSetupSuccess
+                // or onSetupFail enables them again, so a second toggle cannot send a stale value
+                // for this flag and undo it. A click that still arrives meanwhile is undone.
+                if (!beginSetup()) {
+                    itemAutoChange.setSwitchBtnChecked(!isChecked);
+                    break;
+                }
                 homePresenter.setupConfig(isChecked, openSecondSound);
                 break;
 
             case R.id.set_up_clock_sound:
-                itemSound.setSwitchBtnEnable(false);
+                if (!beginSetup()) {
+                    itemSound.setSwitchBtnChecked(!isChecked);
+                    break;
+                }
                 homePresenter.setupConfig(skinAutoChange, isChecked);
                 break;
 
@@ -156,8 +170,7 @@
     public void onSetupSuccess(ClockConfigBean configBean) {
         // Both switches are enabled again and take the values the presenter saved, so the cache
         // matches what the server accepted.
-        itemAutoChange.setSwitchBtnEnable(true);
-        itemSound.setSwitchBtnEnable(true);
+        finishSetup();
         skinAutoChange = configBean.isSkinAutoChange();
         openSecondSound = configBean.isOpenSecondSound();
         itemAutoChange.setSwitchBtnChecked(skinAutoChange);
@@ -167,12 +180,39 @@
     @Override
     public void onSetupFail() {
         showMsg(context.getString(R.string.system_setup_fail));
-        itemAutoChange.setSwitchBtnEnable(true);
-        itemSound.setSwitchBtnEnable(true);
+        finishSetup();
         // This puts the switches back to the last confirmed values, which undoes the user's toggle
         // on screen.
         itemAutoChange.setSwitchBtnChecked(skinAutoChange);
         itemSound.setSwitchBtnChecked(openSecondSound);
+    }
+
+    /**
+     * Starts a setupConfig request if none is in flight and disables both switches until the
+     * presenter answers.
+     *
+     * @return false if another request is still waiting for its answer
+     */
+    private boolean beginSetup() {
+        if (setupPending) {
+            return false;
+        }
+        setupPending = true;
+        setSwitchesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and enables both switches again.
+     */
+    private void finishSetup() {
+        setupPending = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        itemAutoChange.setSwitchBtnEnable(enabled);
+        itemSound.setSwitchBtnEnable(enabled);
     }
 
     @Override
